The subcategory list can grow long, and there is no way to narrow it. A screen that wants a search box has nothing to plug into. The only option is to rewrite the adapter's public list from outside, which loses the full list.

The adapter should be able to narrow the cells by text typed by the user. It should match either the title or the vocalist, ignoring letter case. A query in Persian digits should match titles the way they are displayed. An empty query should bring back the full list. Tapping a cell in a narrowed list must open that subcategory, not whichever item used to sit at that index.

Today the adapter holds a single list, `subcategories`, which arrives through the constructor. Both `getItemCount` and `onBindViewHolder` read from that list, and the click handler builds its intent from `subcategories.get(getAdapterPosition())`. Nothing in the class can show a subset. The field is public, so a caller could overwrite it with a shorter list and call a notify method, but then the original contents are gone. The only way back would be for the caller to keep its own copy.

The usual Android way to hang a search box on a list adapter is `android.widget.Filterable`. A fragment with a search field can call `getFilter().filter(text)` on each change and does not need to know how matching works. I prefer that over a plain public method that takes a query string. `Filter` runs the matching off the main thread and delivers results back on the thread that started the request, normally the main thread. It collapses rapid keystrokes into the latest request only within one `Filter` instance, and `getFilter` builds a new one on each call. The adapter declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

To keep the full list, I add a second field, `allSubcategories`. The constructor points it at the same list object it gives to `subcategories`. I keep the reference on purpose rather than taking a copy. The fragment builds the adapter with its own `subcategories` list and probably keeps adding to it as data loads. Sharing the reference means those later additions are still searchable, and an empty query can restore exactly the caller's list instead of a frozen snapshot.

Matching belongs to this adapter's own job, because the cell shows two pieces of text, the title and the vocalist. A small private helper, `matchesQuery`, checks both. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way. Latin titles then match regardless of case, and Persian text, which has no case, is unaffected. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change which items match.

The title needs one more step. The bind method shows the title through `Utilities.toPersianNumber`, so the user sees Persian digits and will probably type them. The helper therefore matches the query against the raw title and also against `String.valueOf(Utilities.toPersianNumber(title))`, lower-cased as well. A query in Latin digits matches the raw title and a query in Persian digits matches the converted one. The vocalist is shown unconverted, so it is checked only in its raw form.

Null titles or vocalists must not crash the filter on its worker thread. Both values are checked before use. A null title skips both title comparisons, so `toPersianNumber` is never called with null. A null vocalist simply does not match. An item with both null matches no query except the empty one.

The empty-query case does not build a new list. `performFiltering` returns `allSubcategories` itself with its size, so `publishResults` restores the original reference. A null constraint is treated like an empty one. Any other query builds a fresh `ArrayList` of matches in the original order. `publishResults` assigns the result to `subcategories` and calls `notifyDataSetChanged`. With no stable ids, item-level notifications would have to be computed by diffing, which is more than a search box needs.

Take two items: the first titled "Night 3" with a null vocalist, the second titled "Session 12" with vocalist "Choir". Under the present lines there is no way to narrow the list, and tapping the cell at index 0 always opens "Night 3". Under the new lines, the query "choir" leaves only "Session 12", and the cell at index 0 now shows it. Because the click handler reads `subcategories.get(getAdapterPosition())` from the list being displayed, tapping that cell opens "Session 12" with its own id, poster and origin URL. The query "3" keeps "Night 3", which matches its raw title. The Persian digit three would probably match it too through the converted title. Clearing the query brings both items back in their original order.

The click handler itself does not need new logic, since it already reads from `subcategories`. Its comment about `getAdapterPosition` should now say that the index refers to the list currently shown, which is the filtered one while a query is active. The header comment at the top of the file describes what the adapter offers. It gains a sentence about narrowing by title or vocalist and restoring the list with an empty query.

One remaining risk is that `performFiltering` iterates `allSubcategories` on a worker thread. If the fragment appends to the same list on the main thread at that moment, the loop could see a concurrent modification. That is no worse than today's unsynchronised public list, and loading and typing rarely overlap. Still, it is something the calling screen should avoid, for example by not filtering while a load is in flight. Another gap is that a caller who assigns a new list to the public `subcategories` field leaves `allSubcategories` pointing at the old one. The constructor is the supported way to provide data, and that is how the fragment uses it.

Existing callers are untouched. The constructor signature stays the same, and the fragment's call compiles as before. Until someone calls `getFilter`, both fields reference the same list, so item count, binding, clicks and all intent extras behave exactly as they do now.

A test should pin down several behaviours. The empty query, and the null constraint, return the very list passed to the constructor. A title query matches case-insensitively, a vocalist query matches, and Persian digits match a title written with Latin digits. Items with null title or vocalist neither crash nor match a non-empty query. Filtered results keep their original order. After filtering, the intent built for position 0 carries the id of the first matching item rather than the first item overall.

@@ -4,6 +4,9 @@
  * for the whole list. The first is maddahi mode, which adds an extra to every launch. The second
  * is an optional MediaGoToMiddlePages callback, which runs just before each launch. Launches are
  * marked as subcategories and also carry the origin URL, which the person adapters do not send.
+ * The adapter is Filterable: a query narrows the cells to those whose title or vocalist contains
+ * it, ignoring case and also matching the Persian digits shown in titles, and an empty query
+ * brings back the list passed to the constructor.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AudioAndVideoSubCategoryAdapter extends RecyclerView.Adapter<AudioAndVideoSubCategoryAdapter.AudioAndVideoSubCategoryViewHolder> {
+public class AudioAndVideoSubCategoryAdapter extends RecyclerView.Adapter<AudioAndVideoSubCategoryAdapter.AudioAndVideoSubCategoryViewHolder> implements Filterable {
     Context context;
+    /**
+     * The cells currently shown; while a filter is active this is the list of matches.
+     */
     public List<Subcategory> subcategories = new ArrayList<>();
+    /**
+     * The list passed to the constructor, kept by reference so later additions stay searchable.
+     */
+    List<Subcategory> allSubcategories = new ArrayList<>();
     PlayAudio playAudio;
     Typeface farsiFont;
     MediaGoToMiddlePages mediaGoToMiddlePages;
@@ -44,6 +57,7 @@
         this.farsiFont = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
 
         this.subcategories = subcategories;
+        this.allSubcategories = subcategories;
         this.playAudio = playAudio;
         this.isMaddahi = isMaddahi;
         this.mediaGoToMiddlePages = mediaGoToMiddlePages;
@@ -78,6 +92,52 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty query restores the original list itself, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allSubcategories;
+                    results.count = allSubcategories.size();
+                    return results;
+                }
+                List<Subcategory> matches = new ArrayList<>();
+                for (Subcategory subcategory : allSubcategories) {
+                    if (matchesQuery(subcategory, query)) {
+                        matches.add(subcategory);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subcategories = (List<Subcategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Subcategory subcategory, String query) {
+        String title = subcategory.getTitle();
+        if (title != null) {
+            // Titles are displayed with Persian digits, so the converted title is checked too.
+            if (title.toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(Utilities.toPersianNumber(title)).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        String vocalist = subcategory.getVocalist();
+        return vocalist != null && vocalist.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class AudioAndVideoSubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView subtitle;
@@ -109,8 +169,9 @@
             intent.putExtra("isSubCat", true);
             intent.putExtra("title", subcategories.get(getAdapterPosition()).getTitle());
             intent.putExtra("poster", subcategories.get(getAdapterPosition()).getPoster());
-            // getAdapterPosition gives the cell's current index, which can differ from the
-            // position it was bound at if items moved since then.
+            // getAdapterPosition gives the cell's current index in the list being shown (the
+            // matches while a filter is active), which can differ from the position it was bound
+            // at if items moved since then.
             intent.putExtra("id", subcategories.get(getAdapterPosition()).getId());
             intent.putExtra("origin_url", subcategories.get(getAdapterPosition()).getOriginUrl());
             context.startActivity(intent);
